Swapping hands while holding a totem is counted as a totem pop. If a player has a totem in the offhand and presses the swap-hands key, the offhand suddenly holds something else, so the tracker raises their combo and logs a pop that never happened. A single equipment update can also be counted twice if both hands lose a totem at once. Pop detection should ignore a totem that simply moves from one hand to the other, and should count no more than one pop per update. That keeps combo numbers honest during fights, where players swap hands often.

Today the handler walks every slot change in the equipment packet. For each main hand or offhand change, it compares the stack the entity holds right now against the incoming stack. Because the injection runs at HEAD, `method_6118` still returns the stack from before the update. Whenever the old stack is a totem and the new one is not, the handler calls `TotemComboTracker.onTotemPopped` and logs a positive combo. Each hand is judged on its own. The loop never asks what happened to the other hand in the same packet.

That isolation causes the false positives. A swap-hands action changes both hand slots in the same tick, so both changes probably arrive together in one equipment packet. Take a player with a totem in the offhand and a sword in the main hand who presses the swap key. The packet says the main hand becomes a totem and the offhand becomes a sword. Under the current lines the main hand entry is skipped, because its old stack is a sword. The offhand entry then has an old totem and a new sword, so it counts as a pop: the combo goes up and "поп тотема" is logged. With the new lines, a first pass over the same list sees a hand whose old stack is not a totem and whose new stack is. The handler returns before any pop is counted.

A genuine pop still works. In a packet whose only entry moves the offhand from a totem to an empty stack, no hand gains a totem, so the first pass finds nothing. The main loop then sees totem to non-totem and counts one pop, the same as now.

The other weakness is double counting. If both hands held a totem and both stop holding one in a single packet, the loop calls `onTotemPopped` twice and the combo jumps by two. One update is one event for one entity, so I will stop after the first detected pop in that packet. Later hand entries in the same packet are then left alone.

I considered remembering the previous packet per entity and matching a disappearing totem against one that shows up a moment later. That needs per-entity state with its own expiry, and the tracker class is the better home for state like that. A swap lands in one packet, so looking at the whole list of changes before judging any single hand is enough, and it keeps the fix inside this handler. The cost is one accepted blind spot. If the offhand totem is really consumed and, in the very same tick, a totem appears in the main hand, that looks exactly like a swap and is not counted. From this packet alone the two cases cannot be told apart, and a swap is far more common than a pop plus an instant main-hand refill.

To avoid writing the hand check and the totem check three times, I will pull them into small private static helpers next to the handler. The check is slot equal to `field_6173` or `field_6171`, and stack item equal to `field_8288`. The swap test is a third helper that takes the entity and the change list. Private static methods are allowed in a mixin class and are merged into the target. I will prefix them with `totemCombo_` like the injector, so they cannot collide with members of the target class. The change list is read once into a local so both passes use the same list. That local needs an import of `java.util.List`.

The early return for a swap sits inside the existing try block. Any exception from the extra pass therefore ends the same way as before: the packet handling continues and only this detection is lost. The HEAD comment stays true and now matters for the swap test too. That test also relies on `method_6118` returning the stack from before the update. After the update, the hand that gained the totem would already show a totem as its old stack, and the test would never fire.

Some edge cases. If both hands already held totems and they swap, neither hand goes from non-totem to totem, and neither goes from totem to non-totem, so nothing is counted, as today. Non-hand slots such as armor are still ignored in both passes. An entity id that does not resolve to a `class_1309` is still rejected before any of this runs. The thread check and the world check run first, as they do now.

A test should pin down three things. A two-slot swap packet from offhand totem and main-hand sword to main-hand totem and offhand sword leaves the combo untouched. A single offhand totem-to-empty packet still counts exactly one pop. A packet that takes totems out of both hands counts one pop, not two.

@@ -3,6 +3,8 @@
 import com.example.TotemCombo;
 import com.example.client.TotemComboTracker;
 import com.mojang.datafixers.util.Pair;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -51,10 +53,15 @@
         // Exceptions stop here, so the packet handling still proceeds; only this detection is
         // lost.
         try {
+            List<Pair<class_1304, class_1799>> changes = packet.method_30145();
+            
+            // A hand going from no totem to a totem in the same packet means the totem was moved
+            // between hands (swap key), not used up.
+            if (totemCombo_totemEnteredHand(living, changes)) return;
+            
             // Check if a main hand or offhand item was changed
-            for (Pair<class_1304, class_1799> pair : packet.method_30145()) {
-                if (pair.getFirst() == class_1304.field_6173 || 
-                    pair.getFirst() == class_1304.field_6171) {
+            for (Pair<class_1304, class_1799> pair : changes) {
+                if (totemCombo_isHand(pair.getFirst())) {
                     
                     // Get current item in same slot before update
                     class_1799 oldItem = living.method_6118(pair.getFirst());
@@ -63,8 +70,7 @@
                     class_1799 newItem = pair.getSecond();
                     
                     // If old item was totem and new is not totem = totem used
-                    if (oldItem.method_7909() == class_1802.field_8288 && 
-                        newItem.method_7909() != class_1802.field_8288) {
+                    if (totemCombo_isTotem(oldItem) && !totemCombo_isTotem(newItem)) {
                         
                         String playerName = living.method_5477().getString();
                         int combo = TotemComboTracker.onTotemPopped(living.method_5667(), playerName);
@@ -73,6 +79,9 @@
                         if (combo > 0) {
                             TotemCombo.LOGGER.info("[TotemCombo] {} поп тотема! Комбо: x{}", playerName, combo);
                         }
+                        
+                        // One update counts as at most one pop for this entity.
+                        return;
                     }
                 }
             }
@@ -80,4 +89,32 @@
             // Ignore
         }
     }
+    
+    /**
+     * Whether a slot is the main hand or the offhand.
+     */
+    private static boolean totemCombo_isHand(class_1304 slot) {
+        return slot == class_1304.field_6173 || slot == class_1304.field_6171;
+    }
+    
+    /**
+     * Whether a stack is a totem.
+     */
+    private static boolean totemCombo_isTotem(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8288;
+    }
+    
+    /**
+     * Whether any hand receives a totem it did not hold before this packet. Must run before the
+     * packet is applied, so method_6118 still returns the old stacks.
+     */
+    private static boolean totemCombo_totemEnteredHand(class_1309 living, List<Pair<class_1304, class_1799>> changes) {
+        for (Pair<class_1304, class_1799> pair : changes) {
+            if (!totemCombo_isHand(pair.getFirst())) continue;
+            if (!totemCombo_isTotem(living.method_6118(pair.getFirst())) && totemCombo_isTotem(pair.getSecond())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
